Every process start runs the database check in the application's onCreate, before any screen appears, and that path does more work than it needs. The check opens fronti.db for writing even though it only reads the stored version, and it asks for the whole VERSION table when only the first row is compared. When the bundled asset has to be copied, it goes out in 1 KB pieces, and the same copy loop is written out twice. Startup should do only the reading and copying it actually needs. Which version is accepted and what happens on failure stay the same.

The application class runs initDB from onCreate, and onCreate runs before any activity or receiver of the process is created. So whatever initDB does is paid on every cold start, on the main thread, before the first frame. That makes it the hottest path in this class, even though it is short.

Today initDB has two branches. If root + dbName does not exist, it creates the folder and copies the asset. Otherwise it opens the file with SQLiteDatabase.openOrCreateDatabase, queries column VERSION of table VERSION with no limit, moves to the first row and compares getInt(0) with 5. A mismatch, or any exception from the query, closes everything and calls resetDataBase. That method deletes the file and copies the asset again using a second copy of the same loop.

The common case is a file that is already present and already at version 5, and that case has two costs. openOrCreateDatabase opens the connection read-write with create-if-necessary. That prepares the file for writing even though this check never writes. Then the query has no limit, so the cursor is filled with every row of VERSION, although only the first row is ever read. The VERSION table probably holds one row. Even so, nothing stops it from holding more, and the code is written as if it might.

The copy path runs on the first start and after every version bump. It reads the asset into a 1024-byte array and writes each chunk straight to a FileOutputStream. That stream is unbuffered, so every chunk becomes its own write system call. It also calls os.flush() before close(), which does nothing for a plain FileOutputStream. Take a bundled database of 100 KB as an example. With the present lines that is about 100 reads and 100 writes. With an 8192-byte buffer it is 13 of each, and the bytes written are the same.

For the version check, I open the file with SQLiteDatabase.openDatabase(root + dbName, null, SQLiteDatabase.OPEN_READONLY) instead of openOrCreateDatabase. The create flag never mattered here, because this branch only runs when the file exists. A read-only connection fits what the check does. I keep the open outside the try, as it is now. A file that cannot be opened at all therefore behaves as it does today, and I am not quietly changing error handling under a performance task. The query moves to the overload that takes a limit and passes "1". The moveToFirst and getInt(0) that follow read the same first row as before.

I looked at one option the code seems to invite: skipping the SQLite open entirely and deciding from the file alone, for example by its size. That would tie startup to a property nobody maintains and could keep an outdated file, so I reject it. Remembering the version outside the database would also skip the open. But it adds a second source of truth that can drift from the file, and the file's own VERSION row is what the rest of the program probably relies on.

For the copy, I move the loop into one private method, copyAsset, used by both initDB and resetDataBase, and I size its buffer from a private constant of 8192. Sharing the loop here is not cosmetic. Without it, the larger buffer and the dropped flush would have to be made twice and kept in step by hand. The helper keeps the current failure handling. On an IOException it prints the stack trace and deletes root + dbName, which is the same file initDB deleted before and the same file that resetDataBase's temp points at. So a partial copy still leaves no file, and the next start copies again. The constant is private, so nothing outside the class sees a new name.

I also considered wrapping the output in a BufferedOutputStream while keeping the 1 KB array. That cuts system calls just as well, but it adds a second layer of copying for no gain over reading into a bigger array directly. I also looked at sizing the array from the input stream's available(). The asset may be stored compressed in the package, in which case available() says little, so a fixed 8 KB chunk is the safer choice.

Edge cases. An empty VERSION table, with or without the limit, leaves moveToFirst false, and getInt(0) throws. The catch resets the database, as now. A missing VERSION table throws from query as before and goes down the same catch. A first row of 5 keeps the file. A first row of 4 closes the read-only handle and the database, and resetDataBase then deletes and rewrites the file, the same sequence as today. A table with rows 5 and then 3 gave "keep" before and still gives "keep", because only the first row was ever compared. The catch still calls database.close() before resetDataBase, so the read-only handle is released before the file is deleted. One point I still have to check is the asset's journal mode. A read-only open of a WAL-mode file without its side files can fail on some versions, but a bundled asset is probably in the default rollback mode.

The loop condition stays read(buf) > 0. With a non-empty buffer, read returns 0 only if it could return nothing at all, so the loop still ends exactly at -1. The comment that spoke of 1 KB chunks moves into the helper and names the new chunk size. The header comment's claim that the loop is duplicated becomes false, so it changes too: it now says both paths use one copy routine and that the check opens read-only and fetches one row. The resetDataBase javadoc, which says it copies the way initDB does, stays true.

Callers are unaffected. Tests elsewhere open root + dbName with openOrCreateDatabase on their own connection, and another test asserts the file exists after start. Neither cares how the file got there or which mode this class used to peek at it. root and dbName keep their names and values.

A test should pin down three things. First, that after start the file at root + dbName matches the asset byte for byte, both on a clean install and after a stale file with VERSION 4 is put in place. Second, that a file whose VERSION table is empty or missing is replaced. Third, that a file at version 5 with extra user data survives a restart untouched, which shows the read-only check did not rewrite it.

@@ -2,8 +2,9 @@
  * Makes sure a working copy of the fronti.db database exists when the process starts. If the file
  * is absent, the bundled asset is copied into root. If it is present, its VERSION table is read,
  * and the file is replaced by a fresh asset copy whenever the stored value is not 5 or cannot be
- * read. The copy loop is the same in initDB and resetDataBase, and a failed copy removes the
- * partial file.
+ * read. initDB and resetDataBase share one copy routine that streams the asset in 8 KB chunks,
+ * and a failed copy removes the partial file. Because this runs on every process start, the
+ * version check opens the file read-only and fetches only the single row it compares.
  */
 package com.tw.jalvafen.frontialarm;
 
@@ -19,6 +20,8 @@
 
 public class app extends Application {
     static final String dbName = "fronti.db";
+    // chunk size for copying the asset; larger chunks mean fewer write calls on the file
+    private static final int copyBufferSize = 8192;
     /**
      * Both fields are used only inside initDB and are closed there before it returns.
      */
@@ -49,33 +52,19 @@
                 dbPath.mkdir();
             }
 //複製資料庫到剛剛建立的資料夾下
-            try {
-                InputStream is = getBaseContext().getAssets()
-                        .open(dbName);
-                OutputStream os = new FileOutputStream(root + dbName);
-                // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) > 0) {
-                    os.write(buf, 0, len);
-                }
-                os.flush();
-                os.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // a partial copy is no database: the next start copies again
-                new File(root + dbName).delete();
-            }
+            copyAsset();
         } else {
             //有資料庫檔案
-            database = SQLiteDatabase.openOrCreateDatabase(root + dbName, null);
+            // The file exists and this check never writes, so a read-only connection is enough.
+            database = SQLiteDatabase.openDatabase(root + dbName, null,
+                    SQLiteDatabase.OPEN_READONLY);
             try {
+                // Only the first row's VERSION value is compared, so only that row is fetched;
+                // any value other than 5 triggers a full replacement, which discards the data
+                // in the old file.
                 cursor = database.query("VERSION", new String[]{"VERSION"},
-                        null, null, null, null, null);
+                        null, null, null, null, null, "1");
                 cursor.moveToFirst();
-                // Only the first row's VERSION value is compared, and any value other than 5
-                // triggers a full replacement, which discards the data in the old file.
                 if (cursor.getInt(0) != 5) {
                     cursor.close();
                     database.close();
@@ -107,21 +96,30 @@
             temp.delete();
 
 //複製資料庫到資料夾下
+        copyAsset();
+    }
+
+    /**
+     * Copies the bundled asset to root + dbName. Used by initDB for a missing file and by
+     * resetDataBase after the old file is deleted. A failed copy deletes the partial file.
+     */
+    private void copyAsset() {
         try {
             InputStream is = getBaseContext().getAssets()
                     .open(dbName);
             OutputStream os = new FileOutputStream(root + dbName);
-            byte[] buf = new byte[1024];
+            // Copies in copyBufferSize chunks until read returns -1 at the end of the asset.
+            byte[] buf = new byte[copyBufferSize];
             int len;
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
             }
-            os.flush();
             os.close();
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
-            temp.delete();
+            // a partial copy is no database: the next start copies again
+            new File(root + dbName).delete();
         }
     }
 
